Records sent through `action` name their caller only when the instance is a `Proxy` built by `of`. Calls made on `UNQ`, on a `Proxy` created any other way, or on a class that implements the interface send a record with no method or class. Any helper that wraps `of` is recorded as the caller instead of the real caller. Records should always say where a call came from. When the instance does not already know its caller, it should be found from the call stack at the time of the call. Helpers also need a way to state the caller outright.

The record that action sends carries the caller in the c part under the keys mthd and class. Both values come from CallUtil.getField(this, "mthd") and CallUtil.getField(this, "clazz"), read inside the consumer passed to ServerLogit.flume. Only Proxy declares those fields, and only of fills them, by taking index 2 of the current stack trace.

For any other receiver the lookup has nothing to find. UNQ is an empty anonymous class, so the values are probably null there and for any implementing class that declares no such fields. The same holds for a Proxy made with the package-private constructor, whose fields are never assigned. fastjson probably leaves null values out when it serialises, so those records do not say where the call came from.

A second gap sits in of itself. Index 2 is always the frame that called of directly. A utility method that builds the proxy for its own callers is therefore recorded as the caller every time.

The fix has two parts. I want a single stack walker that returns the first frame whose class is neither FlumeCollect nor one of its nested classes. It should skip index 0, which is getStackTrace, as the old comment already assumes. Default methods and lambdas declared in the interface report FlumeCollect as their class, so every action overload is skipped however many it chains through. The walk lands on the code that called in.

The anonymous UNQ class is FlumeCollect$1 and Proxy is FlumeCollect$Proxy. The prefix test with the trailing dollar sign covers both. It does not catch a sibling class whose name merely starts with FlumeCollect, such as a FlumeCollectTest.

of switches to this walker so that one piece of logic decides what "the caller" means. For a direct call the result is the same frame as before. The stack reads getStackTrace, then the walker, then of, both of the latter being FlumeCollect frames, then the caller. The existing test that calls FlumeCollect.of("z") and expects its own method name still gets it.

If the walker ever returns null, of leaves the fields null, and the fallback in action fills them later. That beats indexing past the end of the stack.

For helpers I add a static factory that takes the class and method names as strings along with the arguments. A wrapper can then pass on what it knows about its own caller. I considered a variant of of that takes a frame count to skip, but a count goes stale as soon as the helper is refactored. Explicit names do not. I keep the factory to String parameters, because a Class overload beside it would make a null first argument ambiguous under varargs.

The fallback in action needs care about timing. The stack only shows the caller while the call is in progress. So the frame has to be captured at the top of action(Supplier, Class, FlumeSetting), right after meter.mark() and before task.get() runs. The flume consumer runs in the finally block, still inside action, but inside a lambda whose frames would be skipped anyway. I capture it at the top because that is where the state is cleanest and because it precedes the task.

I keep the getField calls where they are, inside the consumer, rather than moving them up to decide whether a walk is needed. If getField misbehaves on some receiver, it would otherwise start failing before the task runs instead of only in the logging path, and that would be a new behaviour.

To avoid the cost of getStackTrace on the common path, I only skip the walk when the receiver is a Proxy with both public fields non-null. Those fields can be read directly without reflection. A Proxy from of has both set, so the metered hot path pays nothing extra.

Any other receiver pays for one walk per call. That includes UNQ, a Proxy from the constructor, the new factory called with a null name, or an implementing class. An implementing class that declares its own mthd and clazz fields would also pay for the walk. Its getField values still win, so nothing it records changes.

The merge in the consumer is done per key. If getField yields null for mthd and a frame was captured, the frame's method name is used; class works the same way with the frame's class name. So a factory call like named("Demo", null) gives the class Demo and the method of whoever called action. That mix is a little odd, but it is predictable and documented. Treating the pair as all-or-nothing would throw away a name the caller deliberately supplied.

The lambda locals need new names so they do not clash with the enclosing locals. The enclosing method already has a parameter called clazz, so a local called clazz is not an option. I also write the captured frame into a final local so the consumer can capture it.

Take a concrete call: UNQ.action(() -> 1, Integer.class, "query") from a method load in a class Demo. Today mthd and class come back from getField on the anonymous class, which declares neither field, so they are probably null. The record then says nothing about where the call came from. With the fallback, the walk passes getStackTrace and the walker, then three FlumeCollect frames for the FlumeSetting overload, the five-argument one and the three-argument one. It stops at Demo.load, so mthd is "load" and class is Demo's fully qualified name.

The Runnable path does the same. The adapting lambda only executes inside task.get(), so it is not on the stack when the frame is captured. The only frames between the walker and the caller are the Runnable overloads, all declared in FlumeCollect.

A second example: a helper method track in a class Probe returns FlumeCollect.of(a), and Demo.load calls it. Today and afterwards the record says track in Probe, because of still names its direct caller. That is the case the factory exists for. If track instead calls the factory with Demo's name and "load", the record carries those names, and action does no walk because both fields are set.

One remaining edge case is a method reference passed as a callback, such as UNQ::run handed to a library loop. There the first outside frame may be the library's method rather than user code. That is still more informative than nothing.

The comments that explain where mthd and class come from have to change, because they now only describe the Proxy path. That covers the header paragraph, the lines above the record's mthd and class puts, and the Runnable adapter note. UNQ and the Proxy fields get short notes saying that null means "taken from the stack".

A test should pin down four cases. A record from UNQ called in a test method names that method and the test class, and so does the Runnable overload. FlumeCollect.of("z") still names its direct caller. The factory's names pass through unchanged, and a null name is filled from the stack.

@@ -3,9 +3,10 @@
  * overload, which runs it, times it and emits the same a/b/c Flume record through
  * ServerLogit.flume. Every overload funnels into action(Supplier, Class, FlumeSetting), and
  * FlumeSetting.of replaces a null modl or vern with its default. The record's arguments come from
- * getArgs, and its method and class from fields named mthd and clazz, which Proxy fills from the
- * call stack when built by of. ids and meter are static and shared by all callers, and ids also
- * feeds FlumeAspect.
+ * getArgs, and its method and class from fields named mthd and clazz: of fills them from the call
+ * stack, named takes them from its caller, and whichever of the two reads as null is taken from
+ * the first frame outside this interface that led into action. ids and meter are static and
+ * shared by all callers, and ids also feeds FlumeAspect.
  */
 package com.brinotra.taobao.dubbo;
 
@@ -24,6 +25,10 @@
 
 public interface FlumeCollect
 {
+    /**
+     * Shared instance without arguments. It declares no mthd or clazz, so its records name the
+     * code that called action, taken from the call stack.
+     */
     FlumeCollect UNQ = new FlumeCollect() { };
     
     /**
@@ -35,6 +40,7 @@
     
     class Proxy implements FlumeCollect
     {
+        /** Method and class the record names; a null value is filled from the stack by action. */
         public String   mthd;
         public String   clazz;
         public Object[] args;
@@ -59,13 +65,46 @@
     
     public static Proxy of(Object...args){
         Proxy proxy = new Proxy(args);
-        Thread t = Thread.currentThread();
-        // Index 0 is getStackTrace and index 1 is this method, so index 2 is the frame that called
-        // of; its method and class names are recorded.
-        StackTraceElement cstack = t.getStackTrace()[2];
-        proxy.mthd = cstack.getMethodName();
-        proxy.clazz= cstack.getClassName();
+        // The first frame outside this interface is the one that called of; its method and class
+        // names are recorded.
+        StackTraceElement cstack = caller();
+        if(cstack!=null){
+            proxy.mthd = cstack.getMethodName();
+            proxy.clazz= cstack.getClassName();
+        }
         return proxy;
+    }
+
+    /**
+     * Builds a Proxy that names the given class and method instead of reading them from the call
+     * stack, for helpers that build the proxy on behalf of their own caller. A null clazz or mthd
+     * is filled from the stack when action runs.
+     */
+    public static Proxy named(String clazz, String mthd, Object...args){
+        Proxy proxy = new Proxy(args);
+        proxy.mthd = mthd;
+        proxy.clazz= clazz;
+        return proxy;
+    }
+
+    /**
+     * Returns the first frame of the current thread's stack whose class is neither this interface
+     * nor one of its nested classes, which is the code that called into of or action. Default
+     * methods and lambdas declared here report this interface as their class, so every action
+     * overload is skipped. Returns null when no such frame exists.
+     */
+    public static StackTraceElement caller(){
+        final String self = FlumeCollect.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // Index 0 is getStackTrace itself.
+        for(int i = 1; i < stack.length; i++){
+            String name = stack[i].getClassName();
+            if(name.equals(self) || name.startsWith(self + "$")){
+                continue;
+            }
+            return stack[i];
+        }
+        return null;
     }
 
     /**
@@ -105,7 +144,9 @@
 	}
 	
     /**
-     * Adapts the Runnable to a Supplier that returns null, so the record has no rslt entry.
+     * Adapts the Runnable to a Supplier that returns null, so the record has no rslt entry. The
+     * adapting lambda only runs inside the task, so a caller taken from the stack is still the
+     * code that called this overload.
      */
     public default void action(Runnable task, FlumeSetting config){
         action(()->{
@@ -114,10 +155,19 @@
         }, Void.class, config);
     }
     
+	/**
+	 * Runs the task and sends its record. When this instance is not a Proxy with both mthd and
+	 * clazz set, the caller is taken from the stack here, before the task runs, and fills whichever
+	 * of the two the fields leave null.
+	 */
 	@SuppressWarnings("unchecked") 
 	public default <T> T action(Supplier<T> task, Class<T> clazz, FlumeSetting config)
 	{
 		meter.mark();
+		// 调用来源：Proxy已带mthd与clazz时不读取调用栈
+		final boolean preset = (this instanceof Proxy)
+		        && ((Proxy) this).mthd != null && ((Proxy) this).clazz != null;
+		final StackTraceElement origin = preset ? null : caller();
 		String     succ = null; // 类型
 		Object     rtn  = null; // 返回结果
 		final long t_from = System.nanoTime();
@@ -174,10 +224,14 @@
 		        long idnew = System.currentTimeMillis();
 		        idnew = (idnew >>> 10) << 20;
 		        jc.put("iseq",idnew + (idtmp % 65536L));  // 调用信息:序列号
-		        // Passes this, with the field names mthd and clazz, to CallUtil.getField; Proxy
-		        // declares both fields and of sets them.
-		        jc.put("mthd",CallUtil.getField(this, "mthd")); // 调用信息:请求方法
-		        jc.put("class",CallUtil.getField(this, "clazz")); // 调用信息:请求类
+		        // Passes this, with the field names mthd and clazz, to CallUtil.getField; a null
+		        // value is replaced by the frame taken from the stack before the task ran.
+		        Object jmthd = CallUtil.getField(this, "mthd");
+		        Object jclss = CallUtil.getField(this, "clazz");
+		        if(jmthd==null && origin!=null) jmthd = origin.getMethodName();
+		        if(jclss==null && origin!=null) jclss = origin.getClassName();
+		        jc.put("mthd",jmthd); // 调用信息:请求方法
+		        jc.put("class",jclss); // 调用信息:请求类
 		    });
 		}
 		return (T) rtn;
